Editing an animation's values leaves its key times behind. Removing a value shrinks the values list, but the times array keeps its old length, so the interpolator, which takes the number of times as the number of values, works from the wrong count. There is no way to insert or append a single value, and no way to drop explicit times once set. Calling repeatValue with index 0 throws, and the first value has already been lost by then. Value edits should keep the list and its times in step, and a rejected edit should leave the list unchanged.

The class keeps two parallel pieces of state: the `values` list and the public `times` array, which holds one time interval per value. The parse methods in subclasses fill both. After that the only editing operations are `repeatValue` and `removeValue`, and neither of them looks at `times`. That is harmless for `repeatValue`, which keeps the count, but `removeValue` shortens `values` and leaves `times` as it was. The interpolator takes `getTimes().length` as its values length. After one removal it therefore thinks there is one more value than exists.

A concrete case: values [a, b, c] with times [0, 0.5, 1]. Today `removeValue(1)` gives values [a, c] and times [0, 0.5, 1], three times for two values. With the new behaviour the same call gives [a, c] with times [0, 1], and the two arrays agree again.

`repeatValue` has a separate defect. It removes the entry at `index` first and only then reads `values.get(index - 1)`. With index 0 that read is at -1 and throws. The first value has already been removed when the exception comes, so the caller ends up with [b, c] and an exception, a list that is neither the old one nor the intended one. The comment admits that the index must be at least 1 but nothing enforces it. I want an index below 1 to do nothing, the same way an index past the end already does. Using `values.set(index, values.get(index - 1))` instead of remove-then-add also means the list is never in a half-changed state. For [a, b, c] with index 2 the result is still [a, b, b], as the comment's example says. `removeValue` gets the same treatment for negative indices, which its comment currently admits are unchecked.

Beyond fixing the two existing operations, the class needs a small complete editing set, so that callers do not reach into `values` directly and skip the times. That set is `getValue`, `setValue`, `insertValue` and `addValue`, together with `clearValues` and `clearTimes`. `setValue` replaces in place and leaves the times alone, because count and order are unchanged. `addValue` is `insertValue` at the end. `clearValues` empties the list and drops the times, since times without values mean nothing. `clearTimes` exists because `setTimes(null)` is deliberately ignored. Today there is no way to go back to having no explicit times short of writing the public field.

The real question is what the times should become when a value is inserted or removed. The arrays are only kept in step when they are already aligned, meaning `times` is non-null and its length equals the value count. I put that test in a public `hasAlignedTimes` so callers can ask the same question. If the arrays are already out of step, there is no correct position to change, so they are left as they are. Guessing would only hide the existing mismatch.

For insertion between two values, the obvious choice is the midpoint of their times. At the ends I want the overall span kept, so that the first time stays first and the last stays last. Key-time lists usually start and end at fixed points, and an inserted value should not stretch or shrink the animation. So a value inserted at index 0 takes the old first time, and the value it pushes aside moves to the midpoint of the first interval. Appending is the mirror case: the new value takes the old last time, and the former last value moves to the midpoint of the last interval.

A worked example for insertion: times [0, 0.5, 1]. Inserting at 1 gives [0, 0.25, 0.5, 1]. Inserting at 0 gives [0, 0.25, 0.5, 1] too, but here the new value holds 0 and the old first holds 0.25. Appending gives [0, 0.5, 0.75, 1]. With a single time t, inserting anywhere gives [t, t], because there is no interval to split. With an aligned but empty times array there is no span at all, so I leave it empty. The arrays then stop being aligned, and that is the honest outcome.

Removal follows the same rule in reverse. An interior time is simply dropped. When the first value is removed, the value that becomes first takes over the old first time. When the last value is removed, the new last value takes over the old last time. [0, 0.5, 1] minus index 0 is [0, 1], not [0.5, 1]. With two values either choice collapses to one entry, and the remaining value takes over the removed value's time. Removing the only value leaves an empty array, which is still aligned with an empty list.

I considered recomputing the times from scratch instead, evenly spaced or via `getPacedTimes`. Both would throw away times the author set explicitly, and for paced mode they would depend on subclass code that may expect a fully parsed list. Splitting only the neighbouring interval touches the least data and never moves a time that did not need to move. I also considered normalising every edit through a rescale of the whole array. That changes every time the author wrote, which is worse than a local split.

`insertValue` should fail loudly on a bad index instead of quietly ignoring it. An insert that silently does nothing is a bug for the caller. Removal and repeat are different, because they already have an "ignore out of range" contract and callers may rely on it. So `insertValue` throws `IndexOutOfBoundsException` for indices outside 0 to the value count. The check happens before anything changes. `getValue` and `setValue` simply let the list throw, which gives the same exception type.

The new arrays are built fresh with `System.arraycopy`. That means an array a caller got earlier from `getTimes` no longer reflects the animation after an insert or remove. The comment on `getTimes` promises that writes through the returned array change the animation's times. That stays true only until an edit replaces the array, so the comment has to say so. `valueIterator` hands out the list's own iterator, and removing through it bypasses the time handling. Its comment should warn about that rather than wrap the iterator. The field comments for `times` and `values`, and the class comment, should mention that the editing methods keep the two in step.

Nothing about accumulate, cumulative, interpolation mode or the constructors changes. What callers already use (the parse methods, `getValueCount`, `getTimes`, `getFillMode` and the flag getters) keeps its signature and results. `repeatValue` keeps its result for every index from 1 up to the end, and `removeValue` keeps its result for indices that were valid before. What differs for callers is three things. `removeValue` now also shortens aligned times. `repeatValue(0)` and negative indices to `removeValue` now leave the list alone instead of throwing or failing inside the list. And there are the new methods.

A test should pin down several cases. `repeatValue(0)` on [a, b, c] leaves [a, b, c] and throws nothing. `removeValue` at the first, an interior and the last index keeps the outer times as described above. Insert at 0, in the middle and at the end produces the midpoint splits shown earlier. Misaligned times are left untouched by both insert and remove. `insertValue(-1, x)` and `insertValue(size + 1, x)` throw and leave the list unchanged. `clearValues` leaves `getTimes()` null. After a sequence of removals, `getTimes().length` equals `getValueCount()`, which is the property the interpolator depends on.

@@ -7,14 +7,16 @@
 /**
  * Base of the value-list animations. Subclasses parse from, to, by and values strings into the
  * values list. The string, enumerated and boolean kinds are forced to discrete interpolation with
- * no accumulation or cumulation.
+ * no accumulation or cumulation. The value editing methods keep the time intervals in step with the
+ * values list whenever there is one time for each value.
  */
 public abstract class AnimateValues extends TimingBehavior {
     public static final String REVISION_ID =
         "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/behavior/Interpolator.java#4 $";
 
     /**
-     * this field holds the paced time intervals for each value
+     * this field holds the paced time intervals for each value. While it has exactly one entry
+     * for each value, insertValue, addValue and removeValue keep it in step with the values list.
      */
     public double[] times;
 
@@ -40,7 +42,8 @@
     private int valueType = 1;
 
     /**
-     * holds target values on a list
+     * holds target values on a list. Changing the list directly bypasses the time handling of
+     * the value editing methods.
      */
     public List values = new Vector();
 
@@ -120,12 +123,26 @@
      */
     public double[] getTimes() {
         // Returns the stored array itself, not a copy, so writes through it change this
-        // animation's times.
+        // animation's times, until an insert or remove of a value replaces the array.
         return times;
     }
 
     /**
-     * @return list iterator object
+     * drops any explicit time intervals, which setTimes cannot do since it ignores null
+     */
+    public void clearTimes() {
+        times = null;
+    }
+
+    /**
+     * @return true when there is exactly one time interval for each value
+     */
+    public boolean hasAlignedTimes() {
+        return times != null && times.length == values.size();
+    }
+
+    /**
+     * @return list iterator object. Removing through it does not touch the time intervals.
      */
     public Iterator valueIterator() {
         return values.iterator();
@@ -139,29 +156,93 @@
     }
 
     /**
-     * replaces the value at the specified index with the value before it
+     * @param index position in the values list
+     * @return the value at the index
+     * @throws IndexOutOfBoundsException if the index is outside the values list
+     */
+    public Object getValue(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * replaces the value at the specified index. The time intervals are not changed, since the
+     * number and order of the values stay the same.
+     * @param index position in the values list
+     * @param value the new value
+     * @throws IndexOutOfBoundsException if the index is outside the values list
+     */
+    public void setValue(int index, Object value) {
+        values.set(index, value);
+    }
+
+    /**
+     * appends a value to the end of the values list, see insertValue for the time intervals
+     * @param value the new value
+     */
+    public void addValue(Object value) {
+        insertValue(values.size(), value);
+    }
+
+    /**
+     * inserts a value at the specified index. When there is one time interval for each value, a
+     * time is inserted as well: between two values it is the midpoint of their times, and at
+     * either end the new value takes the end time while the value it pushes aside moves to the
+     * midpoint of the end interval, so the overall span of the times is kept. An empty times
+     * array gets no entry, since there is no span to place it in.
+     * @param index position in the values list, from 0 to the value count
+     * @param value the new value
+     * @throws IndexOutOfBoundsException if the index is outside 0 to the value count
+     */
+    public void insertValue(int index, Object value) {
+        if (index < 0 || index > values.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + values.size());
+        }
+        boolean aligned = hasAlignedTimes();
+        values.add(index, value);
+        if (aligned) {
+            times = insertTime(times, index);
+        }
+    }
+
+    /**
+     * replaces the value at the specified index with the value before it. The time intervals
+     * are not changed, since the number of values stays the same.
      * @param index
      */
     public void repeatValue(int index) {
-        // The index must be at least 1, because the value before it is read. An index at or past
-        // the end does nothing. Example: [a, b, c] with index 2 becomes [a, b, b].
-        if (index < values.size()) {
+        // The index must be at least 1, because the value before it is read. An index below 1 or
+        // at or past the end does nothing and leaves the list as it was. Example: [a, b, c] with
+        // index 2 becomes [a, b, b].
+        if (index >= 1 && index < values.size()) {
+            values.set(index, values.get(index - 1));
+        }
+    }
+
+    /**
+     * removes the value at the specified index. When there is one time interval for each value,
+     * the matching time is removed too. If the first or last value is removed, the value that
+     * takes its place takes over its time, so the overall span of the times is kept.
+     * @param index
+     */
+    public void removeValue(int index) {
+
+        // An index below 0 or at or past the end is ignored.
+        if (index >= 0 && index < values.size()) {
+            boolean aligned = hasAlignedTimes();
             values.remove(index);
-            values.add(index, values.get(index - 1));
-        }
-
-    }
-
-    /**
-     * removes the value at the specified index
-     * @param index
-     */
-    public void removeValue(int index) {
-
-        // An index at or past the end is ignored. A negative index is not checked here.
-        if (index < values.size()) {
-            values.remove(index);
-        }
+            if (aligned) {
+                times = removeTime(times, index);
+            }
+        }
+    }
+
+    /**
+     * removes all values together with any time intervals, since the times belong to the values
+     */
+    public void clearValues() {
+        values.clear();
+        times = null;
     }
 
     /**
@@ -218,6 +299,61 @@
      */
     public int getValueCount() {
         return values.size();
+    }
+
+    /**
+     * builds a copy of the time intervals with one more entry for a value inserted at the index.
+     * Between two values the new time is their midpoint. At either end the new value takes the
+     * end time and the displaced value moves to the midpoint of the end interval.
+     */
+    private static double[] insertTime(double[] old, int index) {
+        int n = old.length;
+        if (n == 0) {
+            return old;
+        }
+        double[] result = new double[n + 1];
+        if (n == 1) {
+            result[0] = old[0];
+            result[1] = old[0];
+            return result;
+        }
+        if (index == 0) {
+            result[0] = old[0];
+            result[1] = (old[0] + old[1]) / 2;
+            System.arraycopy(old, 1, result, 2, n - 1);
+        } else if (index == n) {
+            System.arraycopy(old, 0, result, 0, n - 1);
+            result[n - 1] = (old[n - 2] + old[n - 1]) / 2;
+            result[n] = old[n - 1];
+        } else {
+            System.arraycopy(old, 0, result, 0, index);
+            result[index] = (old[index - 1] + old[index]) / 2;
+            System.arraycopy(old, index, result, index + 1, n - index);
+        }
+        return result;
+    }
+
+    /**
+     * builds a copy of the time intervals without the entry for a value removed at the index.
+     * When the first or last value is removed, its neighbour takes over the end time.
+     */
+    private static double[] removeTime(double[] old, int index) {
+        int n = old.length;
+        double[] result = new double[n - 1];
+        if (n == 1) {
+            return result;
+        }
+        if (index == 0) {
+            result[0] = old[0];
+            System.arraycopy(old, 2, result, 1, n - 2);
+        } else if (index == n - 1) {
+            System.arraycopy(old, 0, result, 0, n - 2);
+            result[n - 2] = old[n - 1];
+        } else {
+            System.arraycopy(old, 0, result, 0, index);
+            System.arraycopy(old, index + 1, result, index, n - index - 1);
+        }
+        return result;
     }
 
     /**
